A copied file always ends up with the time of the copy as its modification date, so the source's own date is lost. For roaming data that date is often the simplest sign of which side is newer. Callers should be able to ask for a copy that carries the source's last-modified time. Existing calls must behave as they do now, and a date that cannot be set must not fail the copy.

`copyFile` takes only a source and a destination, and once the length check has passed nothing carries the source's date over. The destination is a newly written file, so the file system gives it the moment of writing. Anything that later compares the two sides by date sees the copy as newer than the file it came from, although the contents are identical. The caller has no way to ask for anything else, and patching the date afterwards means each caller has to repeat the same step.

I make this a choice on the call: a three-argument `copyFile` with a boolean, with the two-argument form passing `false`. Always keeping the date would be shorter, but some code probably relies on the fresh timestamp to notice that a file has just arrived, and that should not shift silently. A setter would also work, since the method is an instance method, but it would make the result depend on who last touched the object. A flag on the call has no such memory.

Order matters in two places. I read the source's time on entry, before any bytes move. If the source is changed during the copy, the destination then carries the older time, and a later comparison still shows the source as newer; reading it at the end could hide that change. I apply the time only after the shortfall check, because a short copy is deleted and reported through `InsufficientDiskSpaceException`, so there is nothing left to stamp. It also has to come after the output channel is closed, since a later write could move the date again.

Take a source last modified at 1000000000000 and copied at 1700000000000. Today the destination shows roughly 1700000000000. With the flag set to `true` it shows 1000000000000, give or take the precision of the target file system; with `false`, or through the two-argument call, it still shows roughly 1700000000000. `File.lastModified()` returns 0 when the time cannot be read, and `setLastModified` rejects negative values with an `IllegalArgumentException`, so I stamp only when the value is above zero. Otherwise the copy simply keeps its own date.

`setLastModified` reports refusal by returning `false`, which some remote shares may well do. The contents are complete by then, so throwing would turn a good copy into a failure. I write a finest-level message instead and say so in the method comment. `RemoteDirUtils` already logs through the same `getLogger()` with `logFinest`, so the message fits what is there. A test should give the source an old date in whole seconds, check that the copy matches it with the flag on, check that the two-argument call leaves a recent date, and compare the contents in both cases.

@@ -36,7 +36,24 @@
 		return _loggingHelper;
 	}
 	  
+	/**
+	 * Copies a file; the destination is dated with the time of the copy.
+	 */
     public void copyFile(File sourceFile, File destFile) throws IOException {
+    	copyFile(sourceFile, destFile, false);
+    }
+
+	/**
+	 * Copies a file, optionally giving the destination the last-modified time of the source.
+	 * If that time cannot be read or set, the copy still succeeds and keeps its own date.
+	 *
+	 * @param sourceFile the file to copy
+	 * @param destFile the file to create or replace
+	 * @param keepLastModified true to carry over the last-modified time of the source
+	 */
+    public void copyFile(File sourceFile, File destFile, boolean keepLastModified) throws IOException {
+    	// Read before copying, so a source changed meanwhile still looks newer than its copy.
+    	final long sourceModified = keepLastModified ? sourceFile.lastModified() : 0;
     	final String methodName = "copyFile";
     	ReadableByteChannel in = null;
 		FileChannel out = null;
@@ -67,6 +84,16 @@
 	        	// The shortfall is reported: a 1000-byte source with 600 bytes written gives 400.
 	        	throw new InsufficientDiskSpaceException(destFile.getPath(), sourceFile.length()-bytesTransferred);
 	        }
+
+	        // Set only now that the output is closed, as a later write could change the date again.
+	        // Zero means the date was not asked for or could not be read.
+	        if (sourceModified > 0) {
+	        	boolean dateSet = destFile.setLastModified(sourceModified);
+	        	if (!dateSet && getLogger().isLoggable(Level.FINEST)) {
+	        		Object[] args = {destFile.getPath()};
+	        		getLogger().logFinest(CLASS_NAME, methodName, "Could not set the last-modified time of {0}", args); //$NON-NLS-1$ 
+	        	}
+	        }
 	              
 		} catch (IOException e) {
 	    	Object[] args = {sourceFile.getPath(), destFile.getPath()};
